The adapter has no safe, usable mapping from a row position to its bean. getItem returns null for every row and getItemId returns 0, so click handlers that go through the adapter view get nothing. getView indexes the list directly, so a position from an older, longer list makes it throw. This can happen because setData swaps the list without notifying. When binding is skipped, a recycled row also keeps another item's title and play count. Each position should resolve to its own bean and id, and out-of-range positions should give a blank row instead of a crash.

The adapter backs the chapter lists in two fragments. One builds it with gotype 2 and shows album names. The other builds it with gotype 0 and later swaps the list through setData. Everything the adapter does hinges on turning a position into a HomePageVideoBean, and today that happens in only one place: getView calls data.get(i) directly, behind a guard that checks only that data is non-null and non-empty.

That guard does not fit the risk the class itself creates. setData replaces the list without calling notifyDataSetChanged, and the class comment says callers refresh the adapter themselves. Between the swap and that refresh, a list view probably still works from its old item count. If it lays out or scrolls a row at a position the new list no longer has, data.get(i) throws IndexOutOfBoundsException. The guard passes because the list is non-empty, just shorter. Take a list of five beans replaced by one of three. A request for position 4 passes the guard today and then throws. With a bounds check on the position, it finds no bean and draws an empty row.

The other branch of the guard has its own flaw. When data is null, only the trial badge is reset. The title, the play count and the three wording layouts keep whatever a recycled view last showed, so the row displays another item's text. The current comment describes this as the row coming back "otherwise unchanged", which is exactly the problem.

getItem and getItemId are the second half of the gap. getItem always returns null, so anything calling getItemAtPosition on the list, typically an item click listener, receives null instead of the bean it tapped. getItemId returns 0 for every row, so the id passed to a click listener cannot tell rows apart. BaseAdapter expects getItem to return the row's data and getItemId a per-row id. The position is the natural id here, because the beans carry no id that this class uses, and hasStableIds stays at its default of false.

I want a single private lookup, getBean, that returns the bean at a position, or null when data is null or the position falls outside zero to size minus one. getItem returns that lookup and getItemId returns the position. getView binds from the same lookup. This keeps the rule "which bean belongs to this position" in one place, so getView and getItem cannot disagree about range. For example, getItem(1) on a three-bean list gives the second bean rather than null, and getItemId(1) gives 1 rather than 0.

The code suggests two other routes, and I reject both. One is to make setData call notifyDataSetChanged itself. That changes a documented contract, and the fragment that calls setData probably refreshes already, so it would notify twice. It also would not fix getItem, and a data-less getView would still leave stale content. The other is to wrap data.get in a catch for the index exception. That hides the condition instead of stating it, and still leaves the empty or null case showing old text. An explicit bounds check is cheaper and says what is meant.

When getBean returns null, getView clears the row fully. It sets the title and the play count text to empty and hides all three wording layouts, on top of the existing badge reset. Hiding all three is deliberate. A blank row has no count, so neither wording around it applies. When a bean is found, the existing binding runs unchanged: the title choice on gotype, the badge on isTry, the layout toggle on the play flag, and the count text. The if around the binding becomes an if on the missing bean with an else. The closing brace of the old block now closes the else, and the return of the view follows as before.

Edge cases: a negative position returns null from the lookup, which a list view should never ask for, but it costs nothing to cover. An empty list makes getCount return 0, so getView is normally not called at all. If it were, it now draws a blank row instead of a partially stale one. Callers that pass a list and never swap it see identical rows. The only differences they can notice are that getItem now returns the bean and getItemId returns the position.

Some comments have to follow. The class comment gains a sentence on getItem, getItemId and the blank-row behaviour. setData gets a short doc saying that positions beyond a new list bind blank until the caller refreshes. The comment above the badge reset no longer refers to "the guard below". The comment about the null-or-empty case is replaced by one describing the out-of-range case and why the row is cleared.

A test should pin down four things. First, getItem returns the bean at in-range positions and null at size and beyond. Second, getItemId equals the position. Third, after setData shrinks a five-bean list to three, getView for position 4 returns a row with an empty title and count, a hidden badge and all three wording layouts hidden, without throwing. Fourth, the same call at position 2 binds the third bean's title according to gotype.

@@ -3,7 +3,10 @@
  * recycled through a ViewHolder in the view tag. getView takes the title from the album name or
  * the plain title depending on gotype, shows the badge when isTry is 1, and toggles three small
  * layouts on the play flag to change the wording around the count. setData replaces the list
- * without notifying observers, so callers refresh the adapter themselves.
+ * without notifying observers, so callers refresh the adapter themselves. getItem returns the bean
+ * at a position, or null when the position lies outside the current list, and getItemId returns
+ * the position. getView binds through the same lookup, so a position left over from a longer list
+ * gives a blank row instead of an exception.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -35,6 +38,10 @@
         this.gotype=gotype;
     }
 
+    /**
+     * Replaces the list without notifying observers; callers refresh the adapter themselves. Until
+     * they do, positions beyond the end of the new list are bound as blank rows.
+     */
     public void setData(List<HomePageVideoBean> data) {
         this.data = data;
     }
@@ -50,12 +57,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the list is missing or the
+     * position lies outside it. setData does not notify observers, so a list view can still ask
+     * for positions of a longer list that was just replaced.
+     */
+    private HomePageVideoBean getBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -78,13 +97,20 @@
             holder = (ViewHolder) view.getTag();
         }
         // Reset before binding so a recycled row never keeps a previous item's badge, even when
-        // the guard below skips binding.
+        // no bean is found for the position below.
         holder.item_shikan_lay.setVisibility(View.GONE);// 默认隐藏试看
 
-        // When the list is null or empty, only the badge reset above is applied and the row comes
-        // back otherwise unchanged.
-        if (data!=null && data.size()>0){
-            HomePageVideoBean bean = data.get(i);
+        HomePageVideoBean bean = getBean(i);
+        if (bean == null){
+            // The position lies outside the current list, for example after setData replaced it
+            // with a shorter one and before the caller refreshed. Clear the recycled row so it
+            // shows no title, count or wording left over from another item.
+            holder.item_artwoek_zjdel_title.setText("");
+            holder.bofang_cishu_text.setText("");
+            holder.item_bfbz_one_lay.setVisibility(View.GONE);
+            holder.item_bfbz_two_lay.setVisibility(View.GONE);
+            holder.item_bfbz_three_lay.setVisibility(View.GONE);
+        }else{
             if(gotype==2){
                 holder.item_artwoek_zjdel_title.setText(bean.getAlbumName());
             }else{
